The step that opens the input method settings and broadcasts the dialog action is written out twice, once for the no-ad path and once after the ad closes. The two copies can drift apart. Both paths should share one definition of that step without changing what they do.

When the Tada animation ends, the callback either shows the interstitial or, if it is not loaded, does three things. It starts `Settings.ACTION_INPUT_METHOD_SETTINGS` for result with request code 0. It builds an intent for `Keyboard_DialogReceiver` with the action `com.receiver.dialog`. It sends that intent as a broadcast. `onAdClosed` repeats the same four lines so the flow carries on after the ad. The copy inside the anonymous `AdListener` uses `KeyboardEnableFragment.this` to reach the fragment's `startActivityForResult`. The duplication is the awkward part. `onActivityResult` only reacts to request code 0, so if someone changes the request code, the action string or the receiver in one copy and not the other, one path quietly stops leading to the keyboard check.

I plan a private method on the fragment that performs the settings launch and the broadcast. The else branch and `onAdClosed` will both call it. Because it is a member of the fragment, the anonymous listener can call it by its plain name and the qualified `this` is not used. I could instead keep one local `Runnable` inside the callback, but the listener is created anew on every callback run. A fragment method states the shared step once and sits next to `onActivityResult`, which depends on its request code. A short comment on the method will tie the two together. The existing comment in the callback still says both paths open settings with request code 0 and broadcast the action, and that stays true.

Nothing observable changes. Suppose the ad has not loaded. Today the else branch opens settings with code 0 and sends `com.receiver.dialog`. With the change, the else branch calls the method, which opens settings with code 0 and sends the same broadcast. Suppose the ad is loaded. `show()` runs as before, and when the ad closes `onAdClosed` calls the same method, giving the same settings launch and broadcast. The listener is still attached after the `isLoaded()` check, and the empty overrides stay as they are. `getActivity()` inside the method refers to the fragment's activity, just as it did inside the listener, because the listener had no method of that name.

A test could drive the callback with no loaded ad and assert that the next started activity for result is the input method settings intent with request code 0, and that a broadcast with action `com.receiver.dialog` targeting `Keyboard_DialogReceiver` was sent. The existing checks that `BottomActivity` shows this fragment are unaffected.

@@ -92,20 +92,14 @@
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     } else {
-                        KeyboardEnableFragment.this.startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
-                        Intent new_intent = new Intent(getActivity(), Keyboard_DialogReceiver.class);
-                        new_intent.setAction("com.receiver.dialog");
-                        getActivity().sendBroadcast(new_intent);
+                        openInputMethodSettings();
                     }
                     // The listener is attached each time the callback runs. Only onAdClosed acts,
                     // repeating the settings and broadcast steps so the flow goes on after the ad.
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            KeyboardEnableFragment.this.startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
-                            Intent new_intent = new Intent(getActivity(), Keyboard_DialogReceiver.class);
-                            new_intent.setAction("com.receiver.dialog");
-                            getActivity().sendBroadcast(new_intent);
+                            openInputMethodSettings();
                         }
 
                         @Override
@@ -147,6 +141,15 @@
         return view;
     }
 
+    // Opens the system input method settings with request code 0, which onActivityResult
+    // matches, and broadcasts the com.receiver.dialog action to Keyboard_DialogReceiver.
+    private void openInputMethodSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+        Intent new_intent = new Intent(getActivity(), Keyboard_DialogReceiver.class);
+        new_intent.setAction("com.receiver.dialog");
+        getActivity().sendBroadcast(new_intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
